The code that turns a number of seconds into a readable duration label is harder to follow than its rules. The decision to show whole years only is spread over three separate checks, counts switch back and forth between Int and Long, and the composition of a two-unit label is written twice. Anyone adjusting the rounding has to keep several places in agreement. Please simplify it so that each rule is stated once. Labels must stay the same, except for durations whose year count exceeds the Int range, which should no longer overflow.

The breakdown in `getDurationLabelFromSeconds` starts by splitting `durationInSeconds` into `years` and `remainingSeconds`. Both are narrowed to Int, although the division and the remainder are already Long, and almost every later line widens them again with `toLong()`. These conversions carry no meaning, but a reader has to check each one to be sure of that. The real rules are few, and the present lines make them look more numerous than they are.

The year rounding is the clearest case. A first check returns early when `remainingSeconds` is 0 and `years` is positive. A second one adds a year and returns when the remainder is strictly greater than `12 * monthsInSeconds`. A third one adds a year and resets `months` to 0 when `months` equals 12. The last two express a single idea, which is that a remainder of twelve months or more counts as a full year.

The third check can only matter at one exact value. Anything above `12 * monthsInSeconds` has already returned, so `months` equals 12 only when the remainder is precisely that product. Twelve months of 30 days are 360 days, or 31104000 seconds. At that input the present code passes the `>` comparison without returning, computes 12 months, moves `years` from 0 to 1, resets `months`, and gets 0 for `days`. It then composes a label from 1 year, 0 months and 0 days, which is just the year label. With `>=` in the second check, the same input returns the label for `years + 1`, also 1 year, and the third check has nothing left to do.

The first check is redundant for a different reason. When the remainder is 0, `months` and `days` are both 0, so the `years > 0` branch calls `composeDurationLabelWithUnits` with two empty smaller units. That function already answers with the bigger unit alone in this case. Dropping the shortcut costs a few trivial divisions and leaves one path for whole years instead of two. `years` and `months` can then both be `val`, which makes the rest of the function easier to read.

I keep the quotients as Long throughout. `remainingSeconds` is always smaller in magnitude than a year in seconds, so its narrowing never loses anything. The narrowing of `years` can lose something, but only beyond 2147483647 years. For 2147483648 years the present `toInt()` yields a negative number, the `years > 0` branch is skipped, and the label loses its years entirely. With Long the count stays positive and the label shows it. This is the only difference in results, and no realistic duration reaches it. The months computation also applies `% yearsInSeconds` to a value that is already that remainder, so this operation can go too.

The other duplication is in `composeDurationLabelWithUnits`. Its `when` has two branches that build the same `composeDurationLabel` call and differ only in which count and key they pass. I would rather first choose the smaller unit as a pair, then return the bigger label if the chosen count is not positive, and otherwise compose once. If `smallerUnit1Count` is positive, the first pair wins. Otherwise the second pair is the only candidate, so checking its count afterwards covers both the second branch and the `else`.

For example, one day and five minutes is 86700 seconds. The breakdown gives 1 day, 0 hours and 5 minutes. Today the first branch fails on the hours and the second one composes day and minutes. With the pair, the hours count of 0 selects the minutes, the count of 5 is positive, and the same two labels are composed in the same order. For 90 seconds, the minutes branch passes 1 minute and 30 seconds, so the first pair is selected, just as the first branch is today.

I also considered putting all six counts in a list, finding the first positive one and looking at the next two. That would remove the cascade of `if` statements altogether. However, the cascade shows directly which units may accompany which, and its comments explain this case by case. The list would hide that in index arithmetic, so I keep the cascade and only remove the conversions from it.

Negative input keeps its behaviour. Division and remainder truncate toward zero for Int and Long alike, so none of the positive checks succeed and the function still ends at the seconds label. Zero ends there too, with a count of 0. The signatures do not change, and the callers I know of in the user sync requests only use `toISOString`, which this work does not touch.

Tests should concentrate on the rounding boundary: 359 days, exactly 360 days, 361 days and exactly 365 days. The first must still give 11 months and 29 days, and the other three must give one year. The 400-day example from the comment, the 86700-second case and zero are also worth pinning down, because together they cover both smaller-unit choices and the final fallback.

@@ -119,39 +119,29 @@
         val hoursInSeconds = 1L * 60 * 60
 
         // First, we calculate the years and the remainder seconds
-        var years = (durationInSeconds / yearsInSeconds).toInt()
-        // Keep seconds remainder
-        val remainingSeconds = (durationInSeconds % yearsInSeconds).toInt()
-
-        // If the round label is years only, no need to break down to the months/days
-        if (remainingSeconds == 0 && years > 0) {
-            return composeDurationLabelWithUnits(languagesHelper, years.toLong(), UNIT_YEAR)
-        }
-        // If the remainder is more than 12 months, we round to full year
-        if (remainingSeconds.toLong() > 12 * monthsInSeconds) {
-            years++
-            return composeDurationLabelWithUnits(languagesHelper, years.toLong(), UNIT_YEAR)
+        val years = durationInSeconds / yearsInSeconds
+        val remainingSeconds = durationInSeconds % yearsInSeconds
+
+        // A year counts 365 days and a month 30, so the remainder can reach 12 months. From that
+        // point on, we round to full year
+        if (remainingSeconds >= 12 * monthsInSeconds) {
+            return composeDurationLabelWithUnits(languagesHelper, years + 1, UNIT_YEAR)
         }
 
         // Then we compute the remaining months
-        var months = remainingSeconds.toLong() % yearsInSeconds / monthsInSeconds
-        // Special rule: if remaining months is 12, we round to full year
-        if (months == 12L) {
-            years++
-            months = 0L
-        }
+        val months = remainingSeconds / monthsInSeconds
         // Days left after the months
-        val days = remainingSeconds.toLong() % monthsInSeconds / daysInSeconds
+        val days = remainingSeconds % monthsInSeconds / daysInSeconds
 
         // Now if we have years in the result, we stop at months
         if (years > 0) {
             // Only two units are ever shown. For example, 400 days gives 1 year, 1 month and 5
             // days, which renders as "1 year and 1 month". Days appear only when months are 0.
-            return composeDurationLabelWithUnits(languagesHelper, years.toLong(), UNIT_YEAR, months, UNIT_MONTH, days, UNIT_DAY)
+            return composeDurationLabelWithUnits(languagesHelper, years, UNIT_YEAR, months, UNIT_MONTH, days, UNIT_DAY)
         }
 
         // Then we display days after the months
-        val hours = remainingSeconds.toLong() % daysInSeconds / hoursInSeconds
+        val hours = remainingSeconds % daysInSeconds / hoursInSeconds
         if (months > 0L) {
             return composeDurationLabelWithUnits(languagesHelper, months, UNIT_MONTH, days, UNIT_DAY, hours, UNIT_HOUR)
         }
@@ -159,21 +149,21 @@
         // Now we display hours after days
         val minutes = remainingSeconds % ONE_HOUR_IN_SECONDS / 60
         if (days > 0L) {
-            return composeDurationLabelWithUnits(languagesHelper, days, UNIT_DAY, hours, UNIT_HOUR, minutes.toLong(), UNIT_MINUTE)
+            return composeDurationLabelWithUnits(languagesHelper, days, UNIT_DAY, hours, UNIT_HOUR, minutes, UNIT_MINUTE)
         }
 
         // Now we display minutes after hours
         val seconds = remainingSeconds % 60
         if (hours > 0L) {
-            return composeDurationLabelWithUnits(languagesHelper, hours, UNIT_HOUR, minutes.toLong(), UNIT_MINUTE, seconds.toLong(), UNIT_SECOND)
+            return composeDurationLabelWithUnits(languagesHelper, hours, UNIT_HOUR, minutes, UNIT_MINUTE, seconds, UNIT_SECOND)
         }
 
         // Now if we have only minutes and seconds remaining
         return if (minutes > 0) {
-            composeDurationLabelWithUnits(languagesHelper, minutes.toLong(), UNIT_MINUTE, seconds.toLong(), UNIT_SECOND)
+            composeDurationLabelWithUnits(languagesHelper, minutes, UNIT_MINUTE, seconds, UNIT_SECOND)
         } else {
             // Zero input ends up here and produces the plural seconds label with {nb} set to 0.
-            getDurationLabel(languagesHelper, seconds.toLong(), UNIT_SECOND)
+            getDurationLabel(languagesHelper, seconds, UNIT_SECOND)
         }
     }
 
@@ -280,24 +270,18 @@
     private fun composeDurationLabelWithUnits(languagesHelper: LanguagesHelper, biggerUnitCount: Long, biggerUnitKey: String, smallerUnit1Count: Long = 0, smallerUnit1Key: String? = null, smallerUnit2Count: Long = 0, smallerUnit2Key: String? = null): String {
         val biggerUnitLabel = getDurationLabel(languagesHelper, biggerUnitCount, biggerUnitKey)
 
-        return when {
-            // The second unit is the first non-zero smaller unit. For example, 1 day, 0 hours and
-            // 5 minutes renders as "1 day and 5 minutes".
-            smallerUnit1Count > 0 ->
-                composeDurationLabel(
-                    languagesHelper,
-                    biggerUnitLabel,
-                    getDurationLabel(languagesHelper, smallerUnit1Count, smallerUnit1Key)
-                )
-
-            smallerUnit2Count > 0 ->
-                composeDurationLabel(
-                    languagesHelper,
-                    biggerUnitLabel,
-                    getDurationLabel(languagesHelper, smallerUnit2Count, smallerUnit2Key)
-                )
-
-            else -> biggerUnitLabel
+        // The second unit is the first non-zero smaller unit. For example, 1 day, 0 hours and
+        // 5 minutes renders as "1 day and 5 minutes".
+        val (smallerUnitCount, smallerUnitKey) = if (smallerUnit1Count > 0) {
+            smallerUnit1Count to smallerUnit1Key
+        } else {
+            smallerUnit2Count to smallerUnit2Key
+        }
+
+        return if (smallerUnitCount > 0) {
+            composeDurationLabel(languagesHelper, biggerUnitLabel, getDurationLabel(languagesHelper, smallerUnitCount, smallerUnitKey))
+        } else {
+            biggerUnitLabel
         }
     }
 }
